A caller of CustomDialog cannot tell when the user taps the close icon, because the dialog simply disappears. Let callers optionally configure something to run on that tap, so declining can be handled separately from other ways of closing. Dialogs that don't ask for it must behave as today.

The click handler on mIvClose does one thing: it calls dismiss(). The Builder holds isShowClose and mCloseDrawableResId, which suggest control over whether the icon shows and which image it uses, but nothing there describes what should happen once it is tapped. Screens such as IdCardInfoActivity and PerfectInfoActivity build these dialogs with their own click listeners, and for a prompt of that sort closing with the icon is an answer in itself. At present that answer is lost to the caller.

I want an optional listener on the Builder, held beside the other close icon settings and run from the existing click handler. Hooking into dismissal in general would be the wrong signal, since it would also fire when a caller's own button closes the dialog, and the caller would be back to guessing which happened. Reusing clickListener is tempting, but callers already pass one and probably branch on the ids they registered; sending them a tap on iv_close would give existing code a view it never asked for. A plain View.OnClickListener is enough, because the caller only needs to know that the tap occurred.

Order matters a little. I keep dismiss() first and notify afterwards, so the dialog is already on its way out when the caller opens another one or leaves the screen. The listener is a notification and not a veto: the icon goes on closing the dialog even when it is non-cancelable, as the comment above the handler says. The field starts as null, so the handler has to check it before calling.

Take a Builder with no close listener: a tap on the icon calls dismiss() and nothing more, both now and afterwards. Take one whose listener increments a counter from 0: today there is nowhere to pass it, whereas with the new setting one tap calls dismiss() and leaves the counter at 1, with the icon itself handed over as the view. A test should pin down both cases, and also that closing the dialog from a caller's own button leaves the counter at 0.

@@ -222,6 +222,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after dismiss(), so the caller can open another dialog or leave the page.
+                if (builder.closeClickListener != null) {
+                    builder.closeClickListener.onClick(v);
+                }
             }
         });
     }
@@ -288,7 +292,18 @@
         private OnDialogClickListener clickListener;
         private boolean isShowClose = true;
         private int mCloseDrawableResId = -1;
-
+        private View.OnClickListener closeClickListener;
+
+
+        /**
+         * Told about taps on the close icon only, not about other ways of closing the dialog. The
+         * icon still dismisses the dialog by itself, so the listener does not have to. Works with
+         * the built-in layout as well as with a custom one.
+         */
+        public Builder setOnCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
 
         public Builder setLayoutResId(@LayoutRes int layout) {
             this.layoutResId = layout;
